Several curricula carry the same display label. The diabetes prevention variants all read identically, so anyone looking at a screen that shows the curriculum name cannot tell PT2 from PT2V2, which makes checking or switching an assignment guesswork. Offer a second form of the curriculum name, both for the stored curriculum and for a given one, that stays unambiguous: where a label is shared, it is followed by the curriculum code in parentheses. Labels that belong to one curriculum, and codes that have no label, should read as they do now. The existing curriculum name must not change for current callers.

The label table maps curriculum codes to string resource ids, and nothing requires those ids to be different. Its own comment says that four diabetes prevention variants share one label, and the entries for PT2 and PT2V2 both point at app_status_diabetes_prevention. For a participant that is sensible, because the wording describes the programme and not its internal variant. For anybody who needs to know which variant is active, the information is gone by the time the text comes back.

The loss happens in getCurriculumName. When the code has an entry, it returns context.getString(reference) and nothing else, so the code plays no further part. Only when there is no entry does the code surface, through curriculum.name(). The odd result is that an unlabelled code such as FREE identifies itself precisely, while a labelled diabetes prevention variant does not.

Changing what getCurriculumName returns would be the shortest route, but I rule it out. The curriculum preference code shows that value, and a preference test compares a summary with getCurriculumName for HM. HM itself would survive, yet every other caller would suddenly show internal codes to people on a shared label. A separate method, getDistinctCurriculumName, leaves that choice with each screen. I give it the same two shapes as the existing name: an instance method for the stored curriculum and a static one taking a code and a context.

I also prefer a separate method to a boolean parameter on the existing one. A bare true at a call site says little, whereas the method name says what the caller gets. Giving each variant its own string resource is another possibility, but it would alter what participants read today and need new translations for every variant. The code already exists, is unique by definition, and is already the fallback text here, so it is the natural thing to append.

The next question is how to know that a label is shared. I could hard-code the four variants in a second set, but then the table and the set could drift apart the first time somebody adds a variant. Deriving the answer from the table avoids that: I walk its values once, remember each id seen, and record any id that turns up again. A future curriculum that reuses an existing label is then covered with no further work, and one that gets its own label stays plain. Because the derived set is a static field built from another static field, it has to be declared after the table, and I say so in its comment.

Two details of that walk matter. Resource ids are large integers held as boxed Integer objects, so comparing them with == would be unreliable; a HashSet compares with equals and sidesteps this. And a code without an entry yields null from the table lookup. HashSet accepts null in contains and simply answers false, since null is never put in, so unlabelled codes need no branch of their own.

Take PT2V2, and suppose the resource resolves to "Diabetes prevention". Today both PT2 and PT2V2 give exactly "Diabetes prevention". The new method finds the id in the shared set and gives "Diabetes prevention (PT2V2)" for one and "Diabetes prevention (PT2)" for the other. CDH, whose label is app_status_comorbidity, is not in the shared set as long as no other entry uses that id, so it comes back as the bare label. FREE has no entry, so the name is "FREE" from both methods, and I avoid the silly "FREE (FREE)" that appending the code unconditionally would produce.

The comparison is on resource ids and not on the resolved text. If a translation happened to give two different resources the same wording, the new method would not notice. Comparing text would mean resolving every label on each call, and the result would vary with the locale. I think a stable rule that follows the table is better, and the comment on the set describes it in terms of labels that several curricula map to. The parentheses are built in code because the suffix is an identifier and not a phrase to translate.

The new static method gets its base text by calling getCurriculumName, so the label lookup and the fallback stay defined in one place and the two forms cannot disagree about the wording. The instance method passes settings.getCurriculum() just as the existing one does, so it follows the stored status at the moment of the call. No screen changes by itself; the preference screens probably are the first that should adopt the new form, and that is a decision for their own code.

A test should pin down that PT2 and PT2V2 give different texts, each starting with the plain label and ending in its own code in parentheses. It should check that HM gives the same text from both methods, and that FREE gives "FREE" from both. A stronger check loops over all curriculum codes and asserts that the distinct names contain no duplicates, which holds as long as separate resources have separate wording in the test locale. Finally, getCurriculumName for PT2 should still equal the bare resource string, guarding the promise to current callers.

@@ -14,7 +14,9 @@
 import com.solveren.program.model.CurriculumCode;
 import com.solveren.shared.program.R;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CurriculumConfigurationManager {
 	private Context appContext;
@@ -22,7 +24,8 @@
 
 	/**
 	 * Maps curricula to string resource ids. Four diabetes prevention variants share one label,
-	 * and codes without an entry, such as COACH and FREE, have no label here.
+	 * and codes without an entry, such as COACH and FREE, have no label here. Where the variants
+	 * must be told apart, use getDistinctCurriculumName, which adds the code to a shared label.
 	 */
 	private final static Map<CurriculumCode, Integer> NAMES_BY_CURRICULUM = new CollectionUtils.MapBuilder<CurriculumCode, Integer>()
         .put(CurriculumCode.HW,          R.string.app_status_healthy_weight)
@@ -39,8 +42,33 @@
 		.put(CurriculumCode.CDH,         R.string.app_status_comorbidity)
 		.getMap();
 
+	/**
+	 * The labels that more than one curriculum maps to, so that the label alone does not say which
+	 * curriculum is meant. Built from NAMES_BY_CURRICULUM and therefore declared after it.
+	 */
+	private final static Set<Integer> SHARED_NAMES = findSharedNames(NAMES_BY_CURRICULUM);
+
+	private static Set<Integer> findSharedNames(Map<CurriculumCode, Integer> namesByCurriculum) {
+		Set<Integer> seen = new HashSet<>();
+		Set<Integer> shared = new HashSet<>();
+		for (Integer reference : namesByCurriculum.values()) {
+			if (!seen.add(reference)) {
+				shared.add(reference);
+			}
+		}
+		return shared;
+	}
+
     public String getCurriculumName() {
         return getCurriculumName(settings.getCurriculum(), appContext);
+    }
+
+    /**
+     * The name of the stored curriculum in the form that tells apart curricula with the same
+     * label. Meant for screens where the exact curriculum matters.
+     */
+    public String getDistinctCurriculumName() {
+        return getDistinctCurriculumName(settings.getCurriculum(), appContext);
     }
 
     /**
@@ -53,6 +81,24 @@
             return context.getString(reference);
         }
         return curriculum.name();
+    }
+
+    /**
+     * Like getCurriculumName, but when other curricula carry the same label, the enum constant's
+     * name follows in parentheses, so PT2 and PT2V2 read differently. A label that belongs to a
+     * single curriculum comes back as it is, and so does the fallback for codes without a label.
+     */
+    public static String getDistinctCurriculumName(CurriculumCode curriculum, Context context) {
+        String name = getCurriculumName(curriculum, context);
+        if (hasSharedName(curriculum)) {
+            return name + " (" + curriculum.name() + ")";
+        }
+        return name;
+    }
+
+    private static boolean hasSharedName(CurriculumCode curriculum) {
+        // Codes without a label look up null, which is never in the set.
+        return SHARED_NAMES.contains(NAMES_BY_CURRICULUM.get(curriculum));
     }
 
 	private CurriculumConfigurationManager(Context appContext) {
